A comment keeps its like state in two separate strings, a flag and a count, and both can be reassigned freely. Nothing ties them together, so a screen that likes a comment has to compare text, parse the count, add one, write both back and remember all of it again for unliking. One missed step shows a filled heart beside a stale number.

Let the comment itself answer whether it is liked and how many likes it has, and like or unlike in one step. Repeating a like must not count twice, the count must never drop below zero, and a count that is not a plain number must stay as it is. Existing construction, field access and parcelling keep working.

The two like fields, data_is_likes and data_likes, are the mutable ones, and they are plain strings with no link between them. The class is a data holder: it carries the values through a Parcel and leaves their meaning to whoever reads them. That is harmless for fields that never change, but these two describe one fact. If the reader likes a comment, the flag and the count have to move together, and nothing here makes that happen.

Take a comment built with "0" in data_is_likes and "5" in data_likes, which is how the program's own test builds one. Today a caller that assigns "1" to data_is_likes and stops there leaves "5" behind, so the object claims to be liked but counts no new like. A caller that does it properly must parse "5", add one and turn it back into text, then do the reverse for an unlike. Comments are used by a list view model and by a reply screen, so that arithmetic would probably end up in more than one place.

I want the rule to live next to the two fields. Reading comes first: isLiked compares the flag with a single constant, and likeCount gives the count as a Long, or null when the text is not a whole number of zero or more. Both are computed on each read, so they cannot go stale when somebody still assigns the strings directly, and they add no state to the object.

Changing comes second. markLiked takes the wanted state, does nothing and returns false if the comment already holds it, and otherwise moves the count by one and writes the flag. toggleLike flips whatever state is there and returns the new one. I want both because they answer different needs: a tap on a heart is a flip, while an answer that says the comment is now liked is a target state. With only a flip, handling that answer after the tap would undo the like.

For the example, toggleLike on "0" and "5" gives "1" and "6" and returns true. Calling markLiked(true) straight after returns false and leaves "1" and "6" alone. A second toggleLike brings back "0" and "5" and returns false, which is what a screen needs when it shows the like at once and the request then fails.

Counts that do not behave need a decision. If data_likes is empty or shortened to something like "1.2k", likeCount is null and markLiked changes only the flag. Treating such text as zero would turn "1.2k" into "1", which is worse than a number that lags by one. A negative text is left alone for the same reason. If the flag says liked while the count is already "0", unliking keeps "0" instead of writing "-1". Liking again from there gives "1", so in that one inconsistent case two flips do not restore the starting values, and I accept that.

The flag values are the one assumption. "0" for not liked matches how comments are built in the program; "1" for liked is the natural counterpart, but it is an inference and still has to be checked against what the service sends. I keep both in private constants so there is one place to correct. Any other text, including an empty one, reads as not liked, and calling markLiked(false) on it changes nothing, so an unknown value is not rewritten just because somebody asked for the state it already stands for.

I considered turning the fields into a Boolean and a number. That would make wrong combinations harder to write, but it would break every positional construction with strings, and it would probably break the mapping from the service's answer too, given the underscored names. Making the setters private is also tempting, but other code may assign these fields today and should keep compiling. So the strings stay public and mutable, and their comments point to the safer route. I also leave data_is_delete out of it: whether a deleted comment may be liked is a decision for the screen or the service, and nothing here settles it.

Parcelling needs no new entry. The like methods store their result in the two strings, and those are already written, so a comment liked before it is passed to another screen arrives liked there. The advice above writeToParcel says that a new field needs a write and a matching read, and someone could take the new properties for such fields, so I add a sentence saying they need neither. The constants go into the CREATOR companion, since a class can have only one companion and that one must keep its name.

Tests should pin the flip from "0" and "5" to "1" and "6" and back, with the return values. They should also pin that a repeated markLiked(true) returns false and counts once, that unliking at "0" stays at "0", and that "" and "1.2k" survive a like while the flag changes. One more case should assign data_is_likes directly and check that isLiked follows, because that shows the properties read the live strings.

@@ -2,7 +2,8 @@
  * Holds one comment as thirteen string fields and makes it Parcelable so it can travel in a
  * Parcel. writeToParcel writes the fields in declaration order, the Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor. Only data_is_likes and data_likes
- * are var, so those two can change after construction.
+ * are var, so those two can change after construction. markLiked and toggleLike change them as a
+ * pair, which keeps the flag and the count in step.
  */
 package com.quarania.calistar.ui.comment.adapter
 
@@ -19,14 +20,33 @@
         val data_image_url: String,
         val data_is_author: String,
         val data_is_delete: String,
+        /**
+         * Prefer markLiked or toggleLike to assigning this; they move data_likes along with it.
+         */
         var data_is_likes: String,
         val data_is_more: String,
+        /**
+         * The like count as text. likeCount reads it as a number.
+         */
         var data_likes: String,
         val data_reply_count: String,
         val data_user_avatar: String,
         val data_user_id: String,
         val data_user_name: String
 ) : Parcelable {
+    /**
+     * Whether the reader likes this comment. Any text other than LIKED, including an empty one,
+     * reads as not liked.
+     */
+    val isLiked: Boolean
+        get() = data_is_likes == LIKED
+
+    /**
+     * data_likes as a number, or null when the text is not a whole number of zero or more.
+     */
+    val likeCount: Long?
+        get() = data_likes.toLongOrNull()?.takeIf { it >= 0 }
+
     /**
      * Reads must follow the exact order of writeToParcel; a swapped pair would load each value
      * into the other field. A null read becomes "", so an unparcelled Comment never holds null.
@@ -48,7 +68,8 @@
 
     /**
      * Adding a field means adding a write here and a read at the same position in the Parcel
-     * constructor.
+     * constructor. isLiked and likeCount are computed from fields written here, so they need
+     * neither.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(data_content)
@@ -67,6 +88,32 @@
     }
 
     /**
+     * Sets whether the reader likes this comment and moves the count by one to match. Returns
+     * false and changes nothing if the comment is already in that state, so a repeated call never
+     * counts twice. A count that is not a plain number keeps its text.
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        val count = likeCount
+        if (count != null) {
+            val step = if (liked) 1 else -1
+            data_likes = (count + step).coerceAtLeast(0L).toString()
+        }
+        data_is_likes = if (liked) LIKED else NOT_LIKED
+        return true
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise takes the like back. Returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        markLiked(!isLiked)
+        return isLiked
+    }
+
+    /**
      * Zero means the parcelled data carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -78,6 +125,12 @@
      * companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /**
+         * The two values that markLiked writes to data_is_likes.
+         */
+        private const val LIKED = "1"
+        private const val NOT_LIKED = "0"
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
